The favourites test only covers the path where the user confirms the removal after a long press. The other half of that confirmation is never checked: backing out of the dialog should leave the favourite in the database and leave its row in the list. If the removal happened whenever the dialog was dismissed, or the list lost its row anyway, no test would notice. Add a case that cancels the confirmation and checks that nothing was removed. The code that waits for the first job to load should be shared rather than copied into the new case.

Right now the single test method does everything in one pass. It sets up three favourites, launches the screen and waits until adapter item 0 is non-null. It then checks the header, the single active row and the database cleanup of the inactive job. Finally it long-presses ListView position 1, reads the confirmation message, clicks BUTTON_POSITIVE and idles the main looper. After that it asserts that 1001 is UNFAVORITE and that the adapter holds the empty-list row. Only one outcome of the dialog is exercised.

The gap is the negative outcome. A confirmation dialog exists so the user can change their mind. The likely mistake is one where the removal is triggered whenever the dialog goes away, or where the list entry is dropped before the answer is known. The current test would still pass in both cases, because it only ever confirms. For a destructive action like unfavouriting, a regression here costs the user a saved job silently, so it deserves its own case.

I want a separate test method rather than more steps in the existing one. The existing method ends by removing 1001 and then checks the other market's lookup. Cancelling before confirming in that same flow would tie the two outcomes together, and a failure would be harder to read. A fresh method with only one favourite, 1001 in "karriere", keeps the setup small. That setup is enough to reach the dialog. With only that favourite stored, the list should show exactly one row, "Java-Entwickler/in Backend", matching what the first test sees for the same job.

For cancelling I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The message text is checked in the existing test, but I have no assurance from these lines that the dialog defines a negative button. getButton would return null if it does not, and the test would fail for the wrong reason. cancel() is what the back key and a tap outside do, and it is always available on an AlertDialog. It is also the dismissal most likely to be handled by accident through a generic dismiss listener, so it is the path most worth pinning. After cancelling I idle the main looper, just as the first test does after confirming. That way any work the screen might post has run before I assert. I also assert that the dialog is no longer showing, which needs assertFalse in the static imports.

The assertions after cancelling mirror the ones after confirming, with the expectations inverted. db.getJobState("1001", "karriere") must still be STATE.FAVORITE. The adapter count must still be 1. Item 0 must still be the Job titled "Java-Entwickler/in Backend". Its text2 must still read "03.03.2025 |    Lindqvist Software AG      Köln". I also repeat the message check before cancelling, so the test proves the dialog it dismisses is the removal confirmation for this job and not some leftover dialog.

Concretely, after the long press the present code path followed by a positive click gives UNFAVORITE, a count of 1 and a null item 0 with "You have no favourites yet." The same long press followed by cancel() should give FAVORITE, a count of 1 and a non-null item 0 titled "Java-Entwickler/in Backend". Both cases report a count of 1, so the count alone cannot tell them apart. The check on the item itself is what distinguishes them.

The wait for the first job is an anonymous Callable that polls a.getItem(0) != null. Copying it into the new test would duplicate five lines. I move it into a private helper that takes the adapter and calls waitFor the same way. The comment explaining what the wait ends on becomes the helper's doc comment. The first test then calls the helper with its adapter. Its behaviour does not change: same condition, same waitFor. The helper declares throws Exception, so it makes no assumption about what waitFor throws, and both test methods already declare throws Exception.

The file's header comment describes the scenarios the class checks, and it names confirming the removal. I extend it with one sentence saying that cancelling the confirmation keeps the favourite and its row, so the description matches the cases.

Nothing outside this test class changes. The helper is private and uses only waitFor, Callable and ListAdapter, which the file already uses. The new test relies only on calls the existing test already makes in the same way: useKarriere, getDatabseManager, setJobFavorite, launch, fragment, ShadowAlertDialog.getLatestAlertDialog, the main looper and row. Beyond those it uses the standard Dialog methods cancel() and isShowing(). All existing assertions in the first test stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks the favourites screen against the server. The list shows only the current market's
  * favourites that are still active. Confirming a removal after a long press unfavourites the job
- * and leaves the empty-list row. A favourite of another market is fetched with that market's id.
+ * and leaves the empty-list row. Cancelling the confirmation instead keeps the favourite and its
+ * row. A favourite of another market is fetched with that market's id.
  */
 package de.quatetra.applib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,7 @@
 		FavListScreen s = launch(new Intent(app(), FavListScreen.class));
 		ListView lv = fragment(s, R.id.position_list_container).getListView();
 		final ListAdapter a = fragment(s, R.id.position_list_container).getListAdapter();
-		// The wait ends once the first job has been loaded into the adapter.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.getItem(0) != null;
-			}
-		});
+		waitForFirstJob(a);
 		assertEquals("Your favourites", ((TextView) shadowOf(lv).getHeaderViews().get(0)).getText().toString());
 		// Only 1001 appears: 1026 is inactive, and 2001 belongs to karriere-praxis.
 		assertEquals(1, a.getCount());
@@ -79,4 +76,38 @@
 		assertEquals("2001", other.getId());
 		assertEquals("karriere-praxis", other.getMarketId());
 	}
+
+	@Test
+	public void cancellingTheRemovalKeepsTheFavourite() throws Exception {
+		useKarriere();
+		DatabaseManager db = app().getDatabseManager();
+		db.setJobFavorite("1001", "K-1001", "karriere", true);
+		FavListScreen s = launch(new Intent(app(), FavListScreen.class));
+		ListView lv = fragment(s, R.id.position_list_container).getListView();
+		ListAdapter a = fragment(s, R.id.position_list_container).getListAdapter();
+		waitForFirstJob(a);
+		assertEquals(1, a.getCount());
+
+		// ListView position 1 is adapter item 0, because the header view takes position 0.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Remove \"Java-Entwickler/in Backend\" from your favourites?", shadowOf(confirm).getMessage().toString());
+		// Cancelling, as the back key does, must not remove anything.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(STATE.FAVORITE, db.getJobState("1001", "karriere"));
+		assertEquals(1, a.getCount());
+		assertEquals("Java-Entwickler/in Backend", ((Job) a.getItem(0)).getTitle());
+		assertEquals("03.03.2025 |    Lindqvist Software AG      Köln", ((TextView) row(a, 0).findViewById(android.R.id.text2)).getText().toString());
+	}
+
+	/** Waits until the first job has been loaded into the adapter. */
+	private void waitForFirstJob(final ListAdapter a) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.getItem(0) != null;
+			}
+		});
+	}
 }
